Copying or sharing my location from the location screen hands out only the address text. A street address from a reverse lookup is often vague, and it can be empty. The person receiving it then has nothing precise to find me with. The latitude and longitude are already known once the screen shows a location, but they never reach the copied or shared text. Copy and share should include the coordinates of the last successful lookup alongside the address. Before any lookup has succeeded, they should behave as they do today.

Today `copy` and `share` both pass the `address` field straight through. `copy` builds a plain-text `ClipData` from it, and `share` puts it in `EXTRA_TEXT` of an `ACTION_SEND` intent. The field starts empty. `getAddressAndDisplayMap` fills it from `gps.getAddressLine` once the GPS and connectivity checks pass. Whatever the geocoder produced is exactly what leaves the app. If that was a district name, a partial line or nothing at all, the recipient cannot locate the user. The coordinates exist by the time the success branch of the handler runs, but they stay inside the app.

The coordinates live in `GPSTracker.latitude` and `GPSTracker.longitude`, which are static on the tracker class. I do not want `copy` or `share` to read those statics directly. Each refresh creates a new tracker, and a later lookup, even a failing one, probably overwrites them. A failed lookup would then pair a stale address with fresh, unconfirmed coordinates, or the reverse. The safer point to capture them is the handler's success branch. There `gps.addressFound` is true and the address is about to be shown. I copy both values into two instance `double` fields and set a `hasCoordinates` flag. The shared text then always matches what the user saw on screen. Assigning into `double` fields also means the later formatting works on doubles, whatever numeric type the tracker exposes.

The flag has to be cleared when a new lookup begins, or an old position would be attached to a new address. `getAddressAndDisplayMap` reassigns `address` only inside the branch where both checks pass, after `progressDialog.show()`. So I clear `hasCoordinates` there and leave the else branch alone. That keeps coordinates and address in step. They are replaced together when a lookup starts, and they are left untouched when the checks fail. This matches how `address` behaves now.

During the six seconds before the handler fires, copy and share give the new address without coordinates. Once the handler confirms success, they give both. If the handler takes the not-found branch, the flag stays false and copy and share fall back to the address alone, as they do today. Repeated refresh taps post several delayed messages. Each success message simply re-reads the statics and sets the flag again, which does no harm.

Building the text belongs in one private helper that both `copy` and `share` call, so the two cannot drift apart. The helper returns `address` unchanged when there are no coordinates. Otherwise it formats `Latitude: %.6f, Longitude: %.6f`. When the address is null or blank, it returns only the coordinate line. When there is an address, it returns the address, a newline, then the coordinate line. Six decimal places give roughly ten-centimetre precision, which is plenty for a phone fix and keeps the line short.

I format with `Locale.US` on purpose. With the device's default locale, some languages would print a comma as the decimal separator. The line would then read `Latitude: 12,971599, Longitude: 77,594563`, which is ambiguous and which other apps cannot paste into a map search. Pinning the locale needs one new import, `java.util.Locale`.

I considered two alternatives. One was putting a map link into the text. That ties the output to one service, while plain numbers work everywhere. The other was showing the coordinates in `textViewLocation` as well. The screen already has the map marker, and the task concerns what leaves the app, so I keep the display as it is. The toast texts, the clip label "Message", the chooser title and the MIME type all stay the same.

Take an address of "12 Park Road, Springfield" with a fix at 12.9715987, 77.5945627. Today both copy and share produce "12 Park Road, Springfield". After the change, once the handler has shown that address, they produce "12 Park Road, Springfield" followed by a newline and "Latitude: 12.971599, Longitude: 77.594563". In a second case, the geocoder returns an empty line but the tracker reports success. Today the clipboard gets an empty string. After the change it gets "Latitude: 12.971599, Longitude: 77.594563" alone.

Some comments have to change with the behaviour. The class header says the stored address string is what copy and share hand out. The doc comments on `copy` and `share` say the same. All three need rewording to mention the appended coordinates. `MainActivity` only starts the activity by class and touches none of this, and the existing Robolectric test only sets the activity up. Neither is affected, because no public name or signature changes.

A test should set `address`, the two coordinate fields and `hasCoordinates` on an activity, call `copy`, and read the primary clip back. It should check the two-line form with a dot as the decimal separator, even under a default locale such as German. A second case should leave `hasCoordinates` false and confirm that the clip equals the bare address. A third should use an empty address with coordinates and expect only the coordinate line.

@@ -3,8 +3,9 @@
  * network connection are on. onCreate and refresh both run getAddressAndDisplayMap. That method
  * records GPS and connectivity state in fields, starts a GPSTracker lookup and schedules a delayed
  * message. Six seconds later the handler reads the tracker's result and either shows a retry
- * prompt or shows the address and calls displayMap. The stored address string is also what copy
- * and share hand out, and it starts empty.
+ * prompt or shows the address and calls displayMap. Copy and share hand out the stored address
+ * string, which starts empty, followed by the coordinates of the last successful lookup once the
+ * handler has shown one.
  */
 package com.widget.calllog;
 
@@ -36,6 +37,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class MyLocationActivity extends FragmentActivity {
 
 	/**
@@ -48,6 +51,12 @@
      * Filled by getAddressLine on each lookup and read by the handler, copy and share.
      */
     String address="";
+    /**
+     * Coordinates of the last successful lookup, copied from GPSTracker when the handler shows the
+     * address. hasCoordinates is cleared whenever a new lookup starts.
+     */
+    boolean hasCoordinates;
+    double foundLatitude, foundLongitude;
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
     GoogleMap googleMap;
@@ -89,6 +98,9 @@
 						Toast.makeText(getApplicationContext(), "Some problem occurred while connecting to server, Please try later after few(30) seconds.", Toast.LENGTH_LONG)
 						.show();
 					} else {
+						foundLatitude = GPSTracker.latitude;
+						foundLongitude = GPSTracker.longitude;
+						hasCoordinates = true;
 						textViewLocation.setText(address);
 						displayMap();
 					}
@@ -135,6 +147,8 @@
 		if(isConncted&&isGPSenabled)
 		{
 			progressDialog.show();
+			// Coordinates from an earlier lookup no longer belong to the address fetched below.
+			hasCoordinates = false;
 			// an empty message reaches handleMessage after the delay
 			handler.postDelayed(null,6000);
 			// A fresh tracker replaces any previous one on each refresh, and the handler reads
@@ -292,22 +306,41 @@
 	}
 	
 	/**
-	 * Copies the last fetched address as plain text, which is empty if no lookup has filled it.
+	 * The stored address followed by the latitude and longitude of the last successful lookup,
+	 * so the receiver can find the place even when the address is vague or empty. Without
+	 * coordinates it is just the address. Locale.US keeps a dot as the decimal separator.
+	 */
+	private String getLocationText() {
+		if (!hasCoordinates) {
+			return address;
+		}
+		String coordinates = String.format(Locale.US, "Latitude: %.6f, Longitude: %.6f",
+				foundLatitude, foundLongitude);
+		if (address == null || address.trim().length() == 0) {
+			return coordinates;
+		}
+		return address + "\n" + coordinates;
+	}
+
+	/**
+	 * Copies the last fetched location as plain text: the address, which is empty if no lookup
+	 * has filled it, plus the coordinates once a lookup has succeeded.
 	 */
 	public void copy(View view) {
 		 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-         android.content.ClipData clip = android.content.ClipData.newPlainText("Message", address);
+         android.content.ClipData clip = android.content.ClipData.newPlainText("Message", getLocationText());
          clipboard.setPrimaryClip(clip);
          Toast.makeText(this,"Location Copied",Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Offers the address to any app that accepts plain text, through the system chooser.
+	 * Offers the address, with the coordinates once a lookup has succeeded, to any app that
+	 * accepts plain text, through the system chooser.
 	 */
 	public void share(View view) {
 		  Intent shareIntent=new Intent();
      	 shareIntent.setAction(android.content.Intent.ACTION_SEND);
-     	 shareIntent.putExtra(Intent.EXTRA_TEXT,address);
+     	 shareIntent.putExtra(Intent.EXTRA_TEXT,getLocationText());
      	 shareIntent.setType("text/plain");
      	 startActivity(Intent.createChooser(shareIntent,"Share Location"));
 	}
